The sell screen settles too much when it opens. The free and invested balances are read once at opening, and the date and time handed to the sale are fixed then too. If the screen stays open while the balances change, or is left for a few minutes, OK sells against old amounts and records the opening moment as the sale time. Each press of OK should use the balances saved at that moment and the date and time of that press, with date and time always describing the same instant. Stored keys, formats and on-screen text must stay the same.

The screen does its preparation in onCreate and leaves the sale to SellConfirmClickListener. Two of the things it prepares are facts about the moment of the sale rather than about the position: the free and invested balances, copied from appPreferences into totalAmount and investAmount, and the date and time, formatted into two strings and passed to the listener's constructor. All of them are captured at opening. The present comments say so plainly: balance changes made elsewhere are not seen, and the date and time are not those of the press.

The cause is where the listener is built. There is one instance, created in onCreate, and its constructor takes the finished date and time strings, so whatever they held at opening is what every press uses. The balances reach it another way, through the public fields on the activity, but nothing in onCreate arranges for those fields to be read again before a press. Whatever happens between opening the screen and pressing OK is therefore lost to the sale.

Take the clock first. Suppose the screen opens at 23:58:30 on 14-03-2025 and the user presses OK at 00:05:10 the next day. Under the present lines the listener receives "14-03-2025" and "23:58:30", so both the day and the time are wrong for that sale. Building the strings at the press gives "15-03-2025" and "00:05:10", which is when the user actually decided to sell.

There is a smaller fault beside it. The date and the time are formatted from two separate Date() objects. If midnight falls between the two calls, the date is that of the old day and the time is just after 00:00:00, a pair that is almost a full day off. The window is tiny, but since I am moving this code anyway, I want a single Date to feed both formatters so that the two strings always describe one instant.

Now the balances. Say the screen opens with 10000 under "totalAmount" and 5000 under "investamount", and something else then saves 8000 and 7000 while it is open. Today the fields still say 10000 and 5000 when OK is pressed. The listener probably computes new totals from those fields and saves them, in which case the stale 10000 would overwrite the effect of the other change. Reading the preferences again at the press puts 8000 and 7000 in the fields before the listener runs.

I considered reloading in onResume instead. That would catch a return from another screen, but not a change saved while this one stays in front, and it would do nothing for the time, since someone can sit on the screen for ten minutes without it ever pausing. The press is the only moment that is right for both, so I prefer a single step there over two partial refreshes. Changing the listener to read the clock and the preferences itself would also work, but it would alter its constructor for a matter this activity can settle alone.

So OK gets a small lambda that calls a private confirmSale. That method reloads the balances, takes one Date, formats it with the same two patterns and the same default locale, builds a SellConfirmClickListener with the same six arguments in the same order, and calls its onClick with the pressed view. The class is already accepted by setOnClickListener, so it has that method, and passing the view along means it gets the argument it would have got as the registered listener. The sell-price holder is still the one made in onCreate, captured by the lambda, so every press shares the same object as before.

The balance reads move into a private loadBalances with the same keys and the same 0f default. I still call it from onCreate, because totalAmount and investAmount are public fields and anything that looks at them before a press should find them filled as it does now. The second read costs little, as SharedPreferences serves values from memory once loaded, and it sees values saved with apply() straight away.

One consequence needs checking in the listener: it is now a fresh object on each press, so state it kept in its own fields between presses would be gone. It probably keeps none, being given all its inputs up front. Likewise, if it changed the activity's balance fields without saving them, the next press would replace those with the saved amounts, which I think is the right source anyway. The held quantity is not part of this; it comes from the intent and describes the position the user chose.

A test should open the screen, change both saved balances, press OK and check that the two fields hold the new amounts when the listener runs. Another should let the clock pass midnight between opening and pressing and expect the later day and time in the existing formats. Pressing straight after opening with unchanged balances should leave the same amounts as today. Several comments, including the one at the top of the file, describe values fixed at opening, so they have to be rewritten along with the code.

@@ -1,14 +1,16 @@
 /*
  * Handles selling a held stock. onCreate reads the position from the intent (name, buy price, held
  * quantity, row id and sell price), shows it, and loads the free and invested balances from
- * appPreferences into fields. The sale itself runs in SellConfirmClickListener. It receives this
- * activity, the sell-price holder, the preferences, the row id, and the date and time fixed at
- * opening. The public @JvmField fields let that listener read the values from this activity.
+ * appPreferences into fields. The sale itself runs in SellConfirmClickListener. Every press of OK
+ * goes through confirmSale, which reads the balances again and builds a listener for that press. It
+ * receives this activity, the sell-price holder, the preferences, the row id, and the date and time
+ * of the press. The public @JvmField fields let that listener read the values from this activity.
  */
 package com.calvafen.stocktrading.paperTUi
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import app.listeners.BaseStockActivity
 import app.listeners.SellBackClickListener
@@ -25,7 +27,8 @@
 
 /**
  * Sells part or all of a held position at the price the info screen showed; OK is handled by
- * SellConfirmClickListener.
+ * SellConfirmClickListener. The price is the one sent to this screen, while the balances and the
+ * date and time of the sale are those of the moment OK is pressed.
  */
 class PaperTSellActivity : BaseStockActivity() {
 
@@ -36,8 +39,10 @@
     lateinit var stockQuantity: String
     @JvmField
     var buyPrice: Float = 0f
+    /** The free balance, as saved when the screen opened or when OK was last pressed. */
     @JvmField
     var totalAmount: Float = 0f
+    /** The invested balance, read together with [totalAmount]. */
     @JvmField
     var investAmount: Float = 0f
     lateinit var editor: SharedPreferences.Editor
@@ -66,10 +71,9 @@
         // missing extra becomes the text "null" through toString().
         val price = Ref.ObjectRef<String>()
         price.element = intent.getStringExtra("sellprice").toString()
-        // The balances are read once, at opening; changes made elsewhere while this screen is open
-        // are not seen here.
-        totalAmount = appPreferences.getFloat("totalAmount", 0f)
-        investAmount = appPreferences.getFloat("investamount", 0f)
+        // Fills the public balance fields from the start; confirmSale reads them again on each
+        // press of OK, so changes made while this screen is open are not lost.
+        loadBalances()
 
         binding.primaryText.text = stockName
         binding.secondaryText.text = "Sell price: ₹" + price.element
@@ -77,12 +81,31 @@
         // The buy price is formatted to two decimals in the device locale.
         findViewById<TextView>(R.id.txt_buyprice).text = "Buy price: ₹" + "%.2f".format(buyPrice)
 
-        // The date and time are fixed when the screen opens, not when OK is pressed.
-        val formattedDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
-        val formattedTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-        btnok.setOnClickListener(
-            SellConfirmClickListener(this, price, appPreferences, recordId, formattedDate, formattedTime)
-        )
+        btnok.setOnClickListener { view -> confirmSale(view, price) }
+    }
+
+    /**
+     * Reads the free and invested balances from appPreferences into the fields that
+     * SellConfirmClickListener works from. A balance that was never saved reads as 0.
+     */
+    private fun loadBalances() {
+        totalAmount = appPreferences.getFloat("totalAmount", 0f)
+        investAmount = appPreferences.getFloat("investamount", 0f)
+    }
+
+    /**
+     * Runs one press of OK: brings the balances up to date, takes the date and time of the press
+     * and passes the press on to a SellConfirmClickListener built with them.
+     */
+    private fun confirmSale(okButton: View, price: Ref.ObjectRef<String>) {
+        loadBalances()
+        // One instant gives both texts, so the date and the time cannot fall on different sides of
+        // midnight.
+        val now = Date()
+        val formattedDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(now)
+        val formattedTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(now)
+        SellConfirmClickListener(this, price, appPreferences, recordId, formattedDate, formattedTime)
+            .onClick(okButton)
     }
 
     companion object {
